The detail page test only sees that "Two" is listed among the titles like the one on screen. It never opens it, so a card that leads nowhere, or to a page still showing the first title's cast and providers, would go unnoticed. The check with the cast switched off is also weak: it looks for one cast member only, never for the setting being switched on again, and it runs only if everything before it passes. Cover opening a similar title, and cover the cast setting both ways in a test of its own, keeping every present check.

The present test is one long walk. It turns TMDB on, opens "One", checks the sections, goes on to the company's titles, and only then opens Settings to switch the cast off. JUnit stops a test at its first failure, so a problem on the company page hides whatever the cast setting does. The two have nothing to do with each other, which is reason enough to let them fail separately.

The bigger gap is the similar title. The TMDB stand-in recommends id 600, "Two", and answers `/movie/600/external_ids` with `tt2`, yet the test only checks that the text "Two" is on the page. Nothing clicks it. The data stops there as well: `/find/tt1` and `/movie/550` have answers, but there is no `/find/tt2`, no `/movie/600`, and the addon's metadata next to the edited place covers only `tt1`. A click on the card would have nothing of its own to show.

So the second title needs data that cannot be mistaken for the first. I give the addon a meta for `tt2` with a single cast member, "Cy Second" playing "Pilot", and I let TMDB find 600 for `tt2`, with "OtherCo" as the place to watch it. The new test then asks for "Cy Second", "Pilot" and "OtherCo", and for "Ann Actor", "Bo Extra" and "StreamCo" to be gone. Both halves matter: the first shows that the page loaded from both sources, the second that nothing of the previous title is left on screen.

I assume that the card opens the title under its IMDb id, since the stand-in already answers the external id lookup for 600. That is probably how the app gets from a TMDB recommendation to something the addon can serve, but it has to be confirmed by running the test. If the app opened the title under a TMDB id instead, the addon meta for `tt2` would not be asked for and the check on "Cy Second" would fail, which would be worth knowing in itself.

The last cast check is `"StreamCo" in it && "Ann Actor" !in it`. Take a page whose texts are "StreamCo", "More like this", "Bo Extra" and "Guard", meaning that only the member with a TMDB id was dropped. The present condition is true for it, because "StreamCo" is there and "Ann Actor" is not. The new condition requires that none of "Ann Actor", "Hero", "Bo Extra" and "Guard" appears, so the same page fails on "Bo Extra". That split is a plausible mistake, because one member in the addon's data carries a `tmdbId` and the other does not. I also ask for "More like this" there, so that the rest of the page has to survive the setting.

Switching the cast back on is the other half of the setting. If the page without a cast had been stored as such, or if the switch only worked in one direction, the present test would still pass. After the second switch the new test wants "StreamCo" and all four cast texts again. With texts "StreamCo" and "More like this" alone, the first stage passes and the second fails, which is exactly the difference between the two states.

For the shared steps I use a `@Before` method for the two TMDB settings and a small `openOne` function for the way from Home to the loaded page. One alternative is to append the new steps to the existing test, but then each addition waits on even more unrelated steps. Repeating the settings block in three tests is the other option, and it would only make it easy to forget one of them. The `account` rule is an ordinary `@Rule`, so JUnit applies it around `@Before`, and the settings are written after the account has been set up.

The steps through Settings run twice, so they become `switchCastAndOpenOne`. It takes a prefix for the names given to `openSettings` and `press`, so that the off and on rounds have distinct names, and it returns the activity so that each round states its own expectation. The cast test still opens the page once before it touches Settings. This keeps the order that the present test follows, where "One" has already been shown with its cast, and it also gives the off state a baseline in the same test.

Neither helper declares a return type. Both are private expression functions, and they return what `start` and `openSettings` return, which is already used here through `window.decorView` and `press`. No new type has to be named, and the only new import is `org.junit.Before`.

The main risk is state carried from one test to the next. The stand-in servers are class rules and answer by path, so sharing them is harmless. The stored settings should start fresh for each test under Robolectric, but I still want to check it, because a cast setting left over from another run would flip the meaning of the first switch. The opening check in `openOne` guards against that: it requires all four cast texts before anything is switched. The class comment also has to mention the similar title and the return of the cast, since it lists what the tests cover.

@@ -12,6 +12,7 @@
 import com.sysalin.tv.start
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -25,8 +26,8 @@
  * TMDB on and named the source of "more like this", a served addon's title shows its cast (each member, one
  * unknown to TMDB too), where to watch it,
  * the titles like it and its production companies (from the TMDB stand-in) and Trakt's comments (from
- * the Trakt stand-in); a company opens its titles. With the cast switched off in Settings › Layout, the page
- * leaves it out.
+ * the Trakt stand-in); a company opens its titles, and a title like it opens its own page. With the cast
+ * switched off in Settings › Layout, the page leaves it out; switched on again, the page shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,7 @@
                 """{"id":"org.local","name":"Local","version":"1.0.0","types":["movie"],"resources":["catalog","meta"],"idPrefixes":["tt"],"catalogs":[{"type":"movie","id":"top","name":"Top"}]}""",
             "/addon/catalog/movie/top.json" to """{"metas":[{"id":"tt1","type":"movie","name":"One","poster":"http://127.0.0.1:9/p.jpg"}]}""",
             "/addon/meta/movie/tt1.json" to """{"meta":{"id":"tt1","type":"movie","name":"One","app_extras":{"cast":[{"name":"Ann Actor","character":"Hero","tmdbId":7},{"name":"Bo Extra","character":"Guard"}]}}}""",
+            "/addon/meta/movie/tt2.json" to """{"meta":{"id":"tt2","type":"movie","name":"Two","app_extras":{"cast":[{"name":"Cy Second","character":"Pilot","tmdbId":8}]}}}""",
         ),
     )
 
@@ -47,6 +49,9 @@
                 "/find/tt1" -> """{"movie_results":[{"id":550}]}"""
                 "/movie/550" -> """{"production_companies":[{"id":7,"name":"Studio Seven"}],"recommendations":{"results":[{"id":600,"title":"Two","poster_path":"/two.jpg"}]}}"""
                 "/movie/600/external_ids" -> """{"imdb_id":"tt2"}"""
+                "/find/tt2" -> """{"movie_results":[{"id":600}]}"""
+                "/movie/600" -> """{"production_companies":[],"recommendations":{"results":[]}}"""
+                "/movie/600/watch/providers" -> """{"id":600,"results":{"US":{"flatrate":[{"provider_id":9,"provider_name":"OtherCo"}]}}}"""
                 "/movie/550/watch/providers" -> """{"id":550,"results":{"US":{"flatrate":[{"provider_id":8,"provider_name":"StreamCo"}]}}}"""
                 "/company/7" -> """{"id":7,"name":"Studio Seven"}"""
                 "/discover/movie" -> """{"page":1,"total_pages":1,"results":[{"id":900,"title":"Made there","poster_path":"/made.jpg"}]}"""
@@ -61,17 +66,26 @@
         }
     }
 
-    @Test
-    fun thePageShowsItsSectionsAndACompanyOpensItsTitles() {
+    /** Turns TMDB on and names it the source of "more like this", before each test. */
+    @Before
+    fun takeTheSectionsFromTmdb() {
         val tmdbSettings = appGraph().tmdbSettingsDataStore.get() as TmdbSettingsDataStore
         val tracking = appGraph().traktSettingsDataStore.get() as TraktSettingsDataStore
         runBlocking {
             tmdbSettings.set(tmdbSettings.enabledKey, true)
             tracking.edit { it[tracking.moreLikeThisSourceKey] = c15.TMDB.name }
         }
-        val activity = start("sections-home") { "One" in it }
+    }
+
+    /** Opens One's page from Home, its sections there. */
+    private fun openOne() = start("sections-home") { "One" in it }.also { activity ->
         click(activity.window.decorView, "One")
         press(activity, "sections-detail") { listOf("StreamCo", "Ann Actor", "Hero", "Bo Extra", "Guard", "More like this", "Two").all(it::contains) }
+    }
+
+    @Test
+    fun thePageShowsItsSectionsAndACompanyOpensItsTitles() {
+        val activity = openOne()
         // A member unknown to TMDB shows too, and its card (his initial) opens nothing.
         click(activity.window.decorView, "B")
         press(activity, "sections-detail-cast") { "More like this" in it }
@@ -84,14 +98,38 @@
         press(activity, "sections-companies") { "Production companies" in it && "Studio Seven" in it }
         click(activity.window.decorView, "Studio Seven")
         press(activity, "sections-company") { "Made there" in it }
-        // Settings › Layout › Details and trailers: with the cast switched off, the page leaves it out.
-        val layout = openSettings("sections-layout", "Layout")
+    }
+
+    @Test
+    fun aTitleLikeItOpensItsOwnPage() {
+        val activity = openOne()
+        click(activity.window.decorView, "Two")
+        // Two's own cast and where to watch it, with nothing left of One's.
+        press(activity, "sections-similar") {
+            listOf("Cy Second", "Pilot", "OtherCo").all(it::contains) &&
+                listOf("Ann Actor", "Bo Extra", "StreamCo").none(it::contains)
+        }
+    }
+
+    /** Presses the cast's switch in Settings › Layout › Details and trailers, then opens One's page from Home. */
+    private fun switchCastAndOpenOne(name: String) = openSettings("$name-layout", "Layout").also { layout ->
         click(layout.window.decorView, "Details and trailers")
-        press(layout, "sections-display") { "Cast" in it }
+        press(layout, "$name-display") { "Cast" in it }
         click(layout.window.decorView, "Cast")
         click(layout.window.decorView, "Home")
-        press(layout, "sections-home") { "One" in it }
+        press(layout, "$name-home") { "One" in it }
         click(layout.window.decorView, "One")
-        press(layout, "sections-no-cast") { "StreamCo" in it && "Ann Actor" !in it }
+    }
+
+    @Test
+    fun theCastLeavesThePageAndComesBackWithItsSetting() {
+        openOne()
+        val cast = listOf("Ann Actor", "Hero", "Bo Extra", "Guard")
+        // Switched off: no member is left, known to TMDB or not, and the other sections stay.
+        val without = switchCastAndOpenOne("sections-cast-off")
+        press(without, "sections-no-cast") { "StreamCo" in it && "More like this" in it && cast.none(it::contains) }
+        // Switched on again: every member is back.
+        val with = switchCastAndOpenOne("sections-cast-on")
+        press(with, "sections-cast-again") { "StreamCo" in it && cast.all(it::contains) }
     }
 }
